The class promises a label "after a timed step", yet nothing about that step can be learned afterwards. The start time is read and thrown away, and neither the pause nor the probe cycle is measured, so a slow fetch cannot be traced to either. Callers should be able to see how many steps ran, how long pause and probe took on average, and a readable summary of the last finished run. stopTimer, finishRun and clearBuffer, which do nothing today, should govern that timing, and stopped timing must be resumable. The label, the 5 ms pause and exceptions stay as they are.

The label call is described as a timed step, but the present code only takes time; it does not keep any. It builds a Calendar, turns it into a Date, stores the hash of that Date in tmp, and then never looks at tmp again. After that it logs, sleeps for 5 milliseconds and runs one probe cycle. When the method returns, the caller has the label and no idea where the time went.

That matters because the step has two very different parts. The pause is a fixed request to Thread.sleep, which the scheduler may stretch. The probe cycle is work done by StatusProbe, and its cost is probably the part that varies. The header comment already warns that the delay here adds to the delay of Base64Reporter.fetchReportToken, so the class knows its duration is of interest to someone. A single total would not tell the two parts apart, so I want to measure them separately.

The class also carries method names that belong to exactly this job. stopTimer, finishRun and clearBuffer are public, and each body is a bare return. The comment above stopTimer says they all return at once and that their order does not matter. I would rather give those three the meaning their names already carry than introduce a parallel set of controls beside them. clearCache and releaseLock are in the same comment, but nothing in a timing record is a cache or a lock to be released, so they stay empty and the comment says so.

For measuring I choose System.nanoTime rather than the difference of two Date values. Wall-clock time can jump when the device clock is adjusted, and its resolution is a millisecond at best, which is coarse against a 5 millisecond pause. The Date that is already read still has a use: it says when the run began, which a monotonic clock cannot express. So d is passed on as the start of the step, and the hash in tmp goes away because nothing depends on it.

The pause is measured from just before the try to just after the catch. If the thread is interrupted, the pause ends early and the stack trace is printed inside that span, so such a step shows a pause that may well be shorter than 5 milliseconds. That is an honest figure for what happened. I leave the interrupt handling itself alone: restoring the interrupt flag would change what the probe cycle and the caller experience, and that is a separate decision.

The probe span begins before the StatusProbe is constructed and ends after runProbeCycle. I put the recording in a finally block, because a probe cycle that fails after a long wait is just the one somebody wants to see in the figures. The exception still leaves fetchLabel unchanged and no label is returned, as the comment there states today; the comment only gains the fact that the step is timed anyway.

For storage I considered keeping every step in a list. It would grow without limit in an instance that lives long, and then a cap and an eviction rule would be needed. Averages only need a count and two sums, so one small holder per run is enough and its size never changes. The price is that a single outlier cannot be picked out later, which I accept for a first version.

There are two such holders, one for the current run and one for the last finished run. finishRun moves the current one across and starts an empty one. If nothing has been recorded since the previous finish, I keep the earlier summary instead of overwriting it with an empty one, so calling finishRun twice in a row is harmless. clearBuffer drops only the current run and leaves the finished summary readable.

stopTimer sets a flag that is checked at the moment a step is recorded. A step that is still in progress when another thread stops the timer is therefore not counted. Stopping without a way back would make the instance useless for timing afterwards, so a startTimer counterpart is needed, and it continues the same run instead of resetting it. The timer is on from construction, since a caller who only fetches labels should not have to switch anything on before the figures mean something.

The header currently says that the class has no fields and that nothing is shared between calls. That stops being true, and with it goes the free thread safety of a stateless object. I make the recording, the readers and the four controls synchronized on the instance. fetchLabel itself is not synchronized, so two threads sharing an instance still sleep and probe side by side and only meet for the brief moment of adding to the sums.

Take an illustrative pair of fetches on one instance, the first with a pause of 5,200,000 ns and a probe of 1,000,000 ns, the second with 5,400,000 ns and 3,000,000 ns. Under the present lines both calls return the label and nothing else remains. Under the new lines readStepCount gives 2, readAveragePause gives 10.6 ms over two steps, that is 5.3, and readAverageProbe gives 2.0. After finishRun the count is back to 0, and the summary begins with "2 steps since", followed by the start date and time, and ends with "average pause 5.300 ms, average probe 2.000 ms".

The empty case needs a defined answer too. On a fresh instance both averages return 0.0 rather than NaN from a division by zero, and the summary reads "no steps timed". A caller who must distinguish a true zero from no data can ask for the step count. The summary is formatted with Locale.US so that the decimal point does not turn into a comma on some devices; the date and time in it follow the device's time zone.

Base64Reporter creates a TimedStringSource and calls fetchLabel on it, and that keeps compiling and receives the same label. If it creates a new instance for each token, as it probably does, each run holds a single step and disappears with the instance, so it gains nothing until it holds on to one. I would not make the figures static to work around that, because then unrelated users would mix their runs and clear each other's data.

A test should check relations, not exact durations, because sleep is only approximate. After two fetches the count is 2 and neither average is negative; after stopTimer a further fetch leaves the count alone, and after startTimer it rises again. finishRun should reset the count and fill the summary, a second finishRun should leave the summary as it is, and clearBuffer should zero the count without touching it. The returned label should be compared in the stopped and running states alike, since timing must never influence it.

@@ -2,8 +2,9 @@
  * Yields a fixed label after a timed step. fetchLabel reads the current time, logs a debug line,
  * sleeps 5 milliseconds, then runs one StatusProbe cycle before returning a literal.
  * Base64Reporter.fetchReportToken relies on this call, so its delay adds to that method's delay.
- * All other methods return constants or do nothing, without reading their arguments. The class has
- * no fields, so nothing is shared between calls.
+ * Each step is timed, split into its pause and its probe cycle, and added to the current run of
+ * this instance. stopTimer, startTimer, finishRun and clearBuffer control that timing.
+ * The remaining methods return constants or do nothing, without reading their arguments.
  */
 package app.debug;
 
@@ -13,14 +14,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimedStringSource {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // All three are guarded by the lock of this instance.
+    private StepTotals currentRun = new StepTotals();
+    private StepTotals finishedRun = new StepTotals();
+    private boolean timerStopped;
+
     public String fetchLabel() {
         Calendar c = Calendar.getInstance();
         Date d = c.getTime();
-        int tmp = d.hashCode();
         Log.d("PyYLrfKVJxuBs", "QOQvS");
         int sleep = 5;
+        long pauseStart = System.nanoTime();
         try{
             // Pauses about 5 ms. An interrupt prints the stack trace and the probe cycle still
             // runs.
@@ -29,9 +38,14 @@
             e.printStackTrace();
         }
         // A new StatusProbe is used on each call. If runProbeCycle throws an unchecked exception,
-        // fetchLabel ends without returning the label.
-        StatusProbe instance = new StatusProbe();
-        instance.runProbeCycle();
+        // fetchLabel ends without returning the label, but the step is still timed.
+        long probeStart = System.nanoTime();
+        try {
+            StatusProbe instance = new StatusProbe();
+            instance.runProbeCycle();
+        } finally {
+            recordStep(d, probeStart - pauseStart, System.nanoTime() - probeStart);
+        }
         String message = "QPrKrMmNeunIQrrUnMGlDCrGrL";
         return message;
     }
@@ -60,6 +74,20 @@
         return 4364479.44;
     }
 
+    /**
+     * Average pause per step of the current run in milliseconds, or 0.0 if no step was timed.
+     */
+    public synchronized double readAveragePause() {
+        return currentRun.averageMillis(currentRun.pauseNanos);
+    }
+
+    /**
+     * Average probe cycle per step of the current run in milliseconds, or 0.0 if no step was timed.
+     */
+    public synchronized double readAverageProbe() {
+        return currentRun.averageMillis(currentRun.probeNanos);
+    }
+
     public float readVolume(int p0) {
         return 674612.4f;
     }
@@ -73,17 +101,32 @@
     }
 
     /**
-     * stopTimer, clearCache, finishRun, releaseLock and clearBuffer all return at once. Their
-     * order does not matter.
-     */
-    public void stopTimer() {
-       return;
+     * Stops the timing of steps until startTimer is called. Steps timed so far are kept, and
+     * fetchLabel works as before. clearCache and releaseLock do nothing and return at once.
+     */
+    public synchronized void stopTimer() {
+        timerStopped = true;
+    }
+
+    /**
+     * Resumes timing after stopTimer and continues the current run. A new instance starts out
+     * with the timer running.
+     */
+    public synchronized void startTimer() {
+        timerStopped = false;
     }
 
     public int readSlotCount() {
         return 1220771;
     }
 
+    /**
+     * Number of steps timed in the current run.
+     */
+    public synchronized int readStepCount() {
+        return currentRun.steps;
+    }
+
     public float readAngle() {
         return 6916714.5f;
     }
@@ -108,8 +151,23 @@
         return "JTvoNiPyhGRpFLIcUrKTvzSgrjzTHMsdGXpMXifmWpXtVXlEVfeKNHXYcOLuEKKlVkIMjagOtPmSBfGntNUNOUDl";
     }
 
-    public void finishRun() {
-       return;
+    /**
+     * Ends the current run and starts an empty one. If no step was timed, the summary of the
+     * run finished before is kept.
+     */
+    public synchronized void finishRun() {
+        if (currentRun.steps == 0) {
+            return;
+        }
+        finishedRun = currentRun;
+        currentRun = new StepTotals();
+    }
+
+    /**
+     * Describes the run that finishRun ended last.
+     */
+    public synchronized String describeFinishedRun() {
+        return finishedRun.describe();
     }
 
     public void releaseLock() {
@@ -129,8 +187,11 @@
        return;
     }
 
-    public void clearBuffer() {
-       return;
+    /**
+     * Drops the steps of the current run. The last finished run stays readable.
+     */
+    public synchronized void clearBuffer() {
+        currentRun = new StepTotals();
     }
 
     public String formatDoubleText(double p0) {
@@ -163,4 +224,42 @@
     public double readEnergy() {
         return 8554929.6;
     }
+
+    private synchronized void recordStep(Date start, long pauseNanos, long probeNanos) {
+        if (!timerStopped) {
+            currentRun.add(start, pauseNanos, probeNanos);
+        }
+    }
+
+    /**
+     * Sums over the steps of one run. Used only under the lock of the owning instance.
+     */
+    private static final class StepTotals {
+        private int steps;
+        private long pauseNanos;
+        private long probeNanos;
+        private Date firstStart;
+
+        void add(Date start, long pause, long probe) {
+            if (steps == 0) {
+                firstStart = start;
+            }
+            steps++;
+            pauseNanos += pause;
+            probeNanos += probe;
+        }
+
+        double averageMillis(long totalNanos) {
+            return steps == 0 ? 0.0 : totalNanos / NANOS_PER_MILLI / steps;
+        }
+
+        String describe() {
+            if (steps == 0) {
+                return "no steps timed";
+            }
+            return String.format(Locale.US,
+                    "%d steps since %tF %<tT, average pause %.3f ms, average probe %.3f ms",
+                    steps, firstStart, averageMillis(pauseNanos), averageMillis(probeNanos));
+        }
+    }
 }
